The search screen shows past keywords as tags, but typing in the input has no effect on them. With more than 10 entries, anything past the tenth stays out of sight until the arrow is tapped, so finding an old keyword means expanding the list and reading it all. While the user types, the tags should narrow to the keywords containing the typed text, ignoring case, with the matching part emphasised. If nothing matches, a short message should say so. Emptying the input brings every tag back, and tapping a tag should still only fill the input.

Today afterTextChanged does two things with the text. When it is empty, it calls hideResultFragment and hides clearEt, and otherwise it makes clearEt visible. The tags come from generateHistoryView, which receives a list and draws it without ever looking at the input. The watcher is therefore the natural place to connect typing with the tags.

The need grows with the size of the history. Above 10 entries, generateHistoryView adds a tag only when index < 10 or mIsShowAllHistory is true. The older keywords are the ones a user has most likely forgotten the exact wording of, and they are also the ones that stay hidden behind the arrow.

Take a history of 13 entries in which "phone case" is the twelfth and the only one containing "phone". If the user types "PHONE" now, the first 10 tags and the arrow stay where they are, and "phone case" is still missing. With the filter, the same input leaves one match, so the screen shows that single tag without an arrow, and its first five characters are emphasised.

I want filtering to happen before the limit of 10 is applied. If I filtered only the tags already on screen, the twelfth entry would still not appear, which defeats the purpose. So generateHistoryView computes the matches first, and both the size check and the loops then work on the matches. If 12 entries match, the user gets 10 tags and the arrow, exactly as an unfiltered list of 12 does.

To rebuild on a keystroke, the activity needs the full list at hand. I keep it in mHistory, which generateHistoryView sets from its argument, so whatever already passes a list there needs no extra step. Calling loadHistory on the view model again for each keystroke is the alternative, but it may well read storage, and the activity has already been given the data. The parameter becomes List<String>, because the function never modifies the list and any MutableList still fits.

An obvious shortcut is to toggle the visibility of the existing tag views instead of rebuilding them. That fails for entries past the tenth, because no views exist for them while the list is collapsed, and the arrow would need its own count. The rebuild path already detaches the old tags and handles the arrow, so I reuse it. The cost is a handful of TextViews per change, and I skip the rebuild when the trimmed text equals the current filter, so typing a trailing space after "phone" does nothing.

Tapping a tag needs care. Its click listener calls et.setText(title), which runs afterTextChanged synchronously. Without a guard, the filter would rebuild the tags in the middle of the click and detach the very view that the listener goes on to use for KeyboardUtils.hideSoftInput(view). A detached view has no window token, so the keyboard could stay open.

There is also a usability reason for the guard. Today a user who taps the wrong tag can tap another one straight away. If the tap narrowed the list to the tapped title, most of the other tags would vanish. I therefore set mIsFillingFromTag around setText, and filterHistory returns early while it is true. The filter then keeps the last typed text: after typing "ph" and tapping "phone", the tags still show the matches for "ph".

Clearing the input also works out in both cases. If the user typed "ph" first, the empty text differs from the stored filter and all tags come back. If the user only tapped a tag, the filter was already empty and the full set never left the screen, so the early return is correct. Input made only of spaces trims to an empty string, which every entry contains, so it shows the full history.

When nothing matches, I considered hiding the whole section through changeHistoryTitleUi(false). However, that is also how the screen looks after the history has been deleted, and a user could think the keywords are gone. I keep the title visible whenever the history itself has entries and put a short hint in the flow instead. For the 13 entries above, typing "lamp" leaves the tags unchanged today, while afterwards it shows the hint if no entry contains "lamp". An empty history shows neither title nor hint.

The hint has to disappear on the next rebuild just as the tags do, so it goes into rootCl with a generated id and is recorded in mHistoryViews, the list that clearHistoryViews walks. The comment on that list says that it holds only the views made by generateTagView, so it has to mention the hint as well.

The delete button also needs one more step. It calls mViewModel.clearHistory() and hides the title, but mHistory would still hold the old keywords, and the next keystroke would bring them back as tags. Resetting mHistory to an empty list there prevents that. The button still clears the entire history even while a filter is active, because I do not want deleting to depend on what happens to be typed.

For the emphasis I use a SpannableString with a bold, black span on each occurrence, against the tags' translucent text colour. The search for occurrences ignores case in the same way as the filter, so every tag that passes a non-empty filter has at least one emphasised part. With an empty filter the plain title is returned, so the unfiltered tags look as they do now. The title that the click listener puts into the input is still the plain string.

The tests already open this screen with an mId and run a search by keyword to get the AiWindowShowHomeSubFragment, and that flow probably needs no change, although it remains to be checked against the screen. New cases should pin down that "PHONE" finds a twelfth entry, that 12 matches still collapse to 10 tags and an arrow, and that an input without matches shows the hint and keeps the title. They should also check that tapping a tag leaves the other tags in place, that emptying the input restores them, and that typing after a delete shows no tags.

@@ -10,10 +10,15 @@
 package com.dornevia.kblsdk.ui.activity.aiwindowshow
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +51,29 @@
      */
     private var mIsShowingResult = false
     /**
-     * Tracks every tag view made by generateTagView, so clearHistoryViews can detach them from
-     * both rootCl and searchHistoryFlow before a rebuild.
+     * Tracks every tag view made by generateTagView and the hint made by generateNoMatchView, so
+     * clearHistoryViews can detach them from both rootCl and searchHistoryFlow before a rebuild.
      */
     private val mHistoryViews = ArrayList<View>()
     private var mHistoryArrow: AppCompatImageView? = null
 
     // whether to show all history tags instead of only the first 10.
     private var mIsShowAllHistory = false
+    /**
+     * The complete history last passed to generateHistoryView, kept so the tags can be filtered
+     * again on each text change without asking the view model.
+     */
+    private var mHistory: List<String> = emptyList()
+    /**
+     * The trimmed text last typed by the user; only history entries containing it get a tag.
+     * Empty means no filtering.
+     */
+    private var mFilterKeyword = ""
+    /**
+     * True only while a tapped tag writes its title into the input, so that this text change does
+     * not filter the tags.
+     */
+    private var mIsFillingFromTag = false
     private val mPaddingHorizontal = ConvertUtils.dp2px(12f)
     private val mPaddingVertical = ConvertUtils.dp2px(4f)
     private val mArrowSize = ConvertUtils.dp2px(28f)
@@ -72,6 +92,8 @@
             deleteIv.setOnClickListener { // click to clear history.
                 clearHistoryViews()
                 mViewModel.clearHistory()
+                // Otherwise the next text change would rebuild tags from the deleted entries.
+                mHistory = emptyList()
                 changeHistoryTitleUi(false)
             }
             et.addTextChangedListener(object : TextWatcher {
@@ -93,6 +115,8 @@
                     } else {
                         clearEt.visibility = View.VISIBLE
                     }
+                    // Also runs for empty text, which brings all tags back.
+                    filterHistory(s?.toString().orEmpty())
                 }
             })
             et.setOnEditorActionListener { v, actionId, event -> // click search action through input method of keyboard.
@@ -127,19 +151,26 @@
     }
 
     /**
-     * Rebuilds the tags from scratch on each call. With more than 10 entries, only the first 10
-     * are shown, plus an arrow that flips mIsShowAllHistory and rebuilds with the same list. For
-     * example, 13 entries show tags 1–10 and the arrow; one tap shows all 13 with the arrow turned
-     * 180°. Lists of 10 or fewer get no arrow.
-     */
-    private fun generateHistoryView(history: MutableList<String>) {
-        mDatabind.apply {
-            changeHistoryTitleUi(true)
+     * Rebuilds the tags from scratch on each call, using only the entries that contain
+     * mFilterKeyword. With more than 10 matches, only the first 10 are shown, plus an arrow that
+     * flips mIsShowAllHistory and rebuilds with the same list. For example, 13 matches show tags
+     * 1–10 and the arrow; one tap shows all 13 with the arrow turned 180°. 10 or fewer matches get
+     * no arrow. If the history has entries but none match, a hint takes the place of the tags.
+     */
+    private fun generateHistoryView(history: List<String>) {
+        mHistory = history
+        // Filtered before the limit of 10 is applied, so a match further down the list is found
+        // even while the tags are collapsed.
+        val matches = history.filter { it.contains(mFilterKeyword, ignoreCase = true) }
+        mDatabind.apply {
+            changeHistoryTitleUi(history.isNotEmpty())
             // Old tags must be detached first, or each rebuild would add the whole list again
             // after the previous tags.
             clearHistoryViews()
-            if (history.size > 10) {
-                history.forEachIndexed { index, s ->
+            if (matches.isEmpty() && history.isNotEmpty()) {
+                searchHistoryFlow.addView(generateNoMatchView())
+            } else if (matches.size > 10) {
+                matches.forEachIndexed { index, s ->
                     if (index < 10 || mIsShowAllHistory) {
                         searchHistoryFlow.addView(generateTagView(s))
                     }
@@ -153,7 +184,7 @@
                     searchHistoryFlow.addView(this)
                 }
             } else {
-                history.forEach {
+                matches.forEach {
                     searchHistoryFlow.addView(generateTagView(it))
                 }
             }
@@ -192,6 +223,58 @@
         }
     }
 
+    /**
+     * Narrows the tags to the entries containing the typed text. Text written by a tag tap is
+     * ignored: a rebuild would detach the tapped view during its own click and hide the other
+     * tags the user may want to tap next.
+     */
+    private fun filterHistory(input: String) {
+        if (mIsFillingFromTag) {
+            return
+        }
+        val keyword = input.trim()
+        if (keyword == mFilterKeyword) {
+            return
+        }
+        mFilterKeyword = keyword
+        generateHistoryView(mHistory)
+    }
+
+    /**
+     * Returns the title with every occurrence of mFilterKeyword in bold black, or the plain title
+     * when no filter is set.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        if (mFilterKeyword.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(mFilterKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilterKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mFilterKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * The hint shown when no history entry matches the typed text. It is tracked in mHistoryViews
+     * like a tag, so the next rebuild removes it.
+     */
+    private fun generateNoMatchView(): TextView {
+        val view = TextView(this)
+        view.setPadding(0, mPaddingVertical, 0, mPaddingVertical)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        view.setTextColor(mTagTextColor)
+        view.text = "没有匹配的搜索记录"
+        view.id = View.generateViewId()
+        mDatabind.rootCl.addView(view)
+        mHistoryViews.add(view)
+        return view
+    }
+
     private fun generateTagView(title: String): TextView {
         mDatabind.apply {
             val view = TextView(this@AiWindowShopSearchActivity)
@@ -199,7 +282,7 @@
             view.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical)
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             view.setTextColor(mTagTextColor)
-            view.text = title
+            view.text = highlightKeyword(title)
             view.id = View.generateViewId()
             view.setSingleLine()
             // Caps one tag at 90% of the screen width, e.g. 972px on a 1080px screen; longer text
@@ -211,7 +294,10 @@
             // Tapping a tag only fills the input and puts the cursor at its end. Searching still
             // needs the search button or the IME action.
             view.setOnClickListener {
+                // setText runs the text watcher synchronously, so the flag covers exactly this call.
+                mIsFillingFromTag = true
                 et.setText(title)
+                mIsFillingFromTag = false
                 et.setSelection(title.length)
                 et.clearFocus()
                 KeyboardUtils.hideSoftInput(view)
